The picture-flip rows are described by three separate lists that only line up by position, and a comment has to warn that they must keep the same length and order. The format of a row id is likewise written out where rows are built and undone separately where a tap is handled. Adding or reordering a flip mode can therefore silently pair the wrong title with a mode. Please make each row's facts sit together and give the id format one home. Row order, titles, ids, the checked row and the posted message must stay as they are.

The list is assembled in buildItems from modes, titles and locates, three arrays read with the same index up to modes.length. Nothing ties an entry in one array to its partner in the others except position, and the comment above them says so outright. To learn what the vertical row looks like, I have to count to the third element three times.

That arrangement fails unevenly. If someone adds a mode and forgets a title, the loop throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone swaps two modes but not the two titles, nothing throws: the user sees the horizontal label on a row whose id carries the vertical dp value, and tapping it sends the wrong mode. An extra title is ignored altogether, because only modes.length bounds the loop. A comment is weak protection against the quiet cases.

The second awkwardness is the row id. The loop composes it as TAG plus the mode's dp value, and onAction takes it apart with substring(TAG.length()). These are two halves of one format, yet each is spelled inline in its own method, and the comment on TAG has to explain that onAction depends on the prefix. Anyone adjusting one half needs to remember the other, so I want the pair side by side under names that say what they do.

For the rows, I replace the arrays and the loop with four calls to a private createFlipItem, each passing a mode, its title resource and its LOCATE together. The helper does what the loop body does: it builds the id, resolves the title through context.getString, and compares the mode's dp value with the current one. A mismatch between a mode and its title then shows up within a single call, and leaving out an argument stops compilation instead of surfacing when the screen opens.

The obvious alternative is a private enum or a static table holding the three facts per row, with the loop kept. I decide against it for two reasons. It needs a new type with fields and a constructor for only four rows used in one method. It would also read the CameraResources2.CameraStrings ids once, when that type is initialised, whereas today they are read on every buildItems call. Those ids are probably fixed, but I would have to check that, and direct calls keep the reads where they are without raising the question. Deriving START, MIDDLE and END from the index would cut one array but leave the other two coupled.

The current value is still fetched once, before any row is made, and handed to the helper as currentValue. Calling getValue inside the helper would shorten the parameter list, but it would query the manager once per row, and the mode could in principle change between rows, leaving two checked or none. Five parameters are a little many for a private method, yet each is plainly needed and the calls read well enough.

For the id format, toRowId takes the FlipMode and returns TAG followed by its dp value, while toDpValue strips the prefix by length. I keep the substring exactly as it is and do not add a startsWith check, since that would introduce a new outcome for ids that do not begin with the prefix, which is a separate decision. The example about FlipFunc1 moves to toDpValue, where the stripping now happens, and the comments on TAG and at the top of the source are reworded because both describe the old arrangement.

Take a mode whose dp value is "1", with the manager reporting "1" as its current flip mode. Today the loop produces the id "FlipFunc1" and evaluates "1".equals("1"), so that row is checked and the others, having different values, are not. With the helper, toRowId gives "FlipFunc1" and the comparison is the same, so the same row is checked. Tapping it passes "FlipFunc1" to onAction, where substring(8) gives "1" as message.obj; toDpValue performs that same call and yields the same string.

The null case deserves a look as well. When the manager returns null for the flip mode, String.valueOf makes the text "null", which equals no dp value, so every row comes out unchecked. That line is untouched and its result goes straight into the helper, so the outcome holds. The title row is still added first, and the four calls follow in the order off, horizontal, vertical, rotate, so the check rows remain at positions 1 to 4. CameraReversalImpl creates this class with the manager and the code 1000, and neither the constructor nor any public signature changes for it.

A test should pin the whole list: five items, the title first, then each id paired with the expected title resource and LOCATE, because that pairing is what the arrays left to chance. It should also cover one matching mode and a null mode for the checked state. Finally, feeding each built row id back through onAction and asserting on what and obj would prove that the two halves of the id format stay inverse. The helpers are private, so all of this goes through buildItems and onAction, with a stubbed manager and a handler that captures the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture-flip section of the camera settings list and turns a tapped row back into a
- * command for the screen. Rows come from three parallel arrays read by the same index, and the row
- * matching the manager's current flip mode is checked. onAction recovers the dp value by stripping
- * the class's simple name from the tapped row's id. It then posts that value as the obj of a
+ * command for the screen. Each row is built from its own flip mode, title and place in the block,
+ * and the row matching the manager's current flip mode is checked. Row ids are composed by toRowId
+ * and taken apart again by toDpValue. onAction posts the recovered dp value as the obj of a
  * Message whose what is the code given at construction.
  */
 package unnamed;
@@ -25,8 +25,8 @@
  */
 public class FlipFunc extends AbstractCameraFunc2 {
     /**
-     * getSimpleName gives "FlipFunc"; it is both the func id and the prefix of every row id, so
-     * onAction depends on the two staying equal.
+     * getSimpleName gives "FlipFunc"; it is both the func id and the prefix of every row id. Only
+     * toRowId and toDpValue deal with the prefix, and each must stay the inverse of the other.
      */
     private static final String TAG = FlipFunc.class.getSimpleName();
     private final int msgWhat;
@@ -48,25 +48,20 @@
 
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
-        // modes, titles and locates are read by the same index up to modes.length, so all three
-        // must keep the same length and order.
-        FlipMode[] modes = {FlipMode.CLOSE, FlipMode.HORIZONTAL, FlipMode.VERTICAL, FlipMode.ROTATE180};
-        int[] titles = {CameraResources2.CameraStrings.ipc_settings_status_off,
-                CameraResources2.CameraStrings.ipc_settings_flip_horizontal,
-                CameraResources2.CameraStrings.ipc_settings_flip_vertical,
-                CameraResources2.CameraStrings.ipc_settings_flip_rotate};
-        NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
         // String.valueOf turns a null flip mode into "null", which matches no dp value, so no row
         // is checked.
         String value = String.valueOf(getValue());
         List<IDisplayableItem> items = new ArrayList<>();
         // The title row comes first, so the check rows sit at list positions 1 to 4.
         items.add(ItemFactory.createTitleItem("", getTitle(context)));
-        for (int i = 0; i < modes.length; i++) {
-            items.add(ItemFactory.createCheckItem(TAG + modes[i].getDpValue(), context.getString(titles[i]),
-                    locates[i], modes[i].getDpValue().equals(value)));
-        }
+        items.add(createFlipItem(context, FlipMode.CLOSE,
+                CameraResources2.CameraStrings.ipc_settings_status_off, NormaItem.LOCATE.START, value));
+        items.add(createFlipItem(context, FlipMode.HORIZONTAL,
+                CameraResources2.CameraStrings.ipc_settings_flip_horizontal, NormaItem.LOCATE.MIDDLE, value));
+        items.add(createFlipItem(context, FlipMode.VERTICAL,
+                CameraResources2.CameraStrings.ipc_settings_flip_vertical, NormaItem.LOCATE.MIDDLE, value));
+        items.add(createFlipItem(context, FlipMode.ROTATE180,
+                CameraResources2.CameraStrings.ipc_settings_flip_rotate, NormaItem.LOCATE.END, value));
         return items;
     }
 
@@ -74,8 +69,7 @@
     public void onAction(String funcId, a action, boolean status, Handler handler) {
         Message message = new Message();
         message.what = msgWhat;
-        // An id such as FlipFunc1 yields obj "1".
-        message.obj = funcId.substring(TAG.length());
+        message.obj = toDpValue(funcId);
         handler.sendMessage(message);
     }
 
@@ -93,4 +87,28 @@
     String getTitle(Context context) {
         return context.getString(getTitleRes());
     }
+
+    /**
+     * Builds the check row of one flip mode. The row is checked when the mode's dp value equals
+     * currentValue.
+     */
+    private static IDisplayableItem createFlipItem(Context context, FlipMode mode, int titleRes,
+                                                   NormaItem.LOCATE locate, String currentValue) {
+        return ItemFactory.createCheckItem(toRowId(mode), context.getString(titleRes), locate,
+                mode.getDpValue().equals(currentValue));
+    }
+
+    /**
+     * The row id of a flip mode: the func id followed by the mode's dp value.
+     */
+    private static String toRowId(FlipMode mode) {
+        return TAG + mode.getDpValue();
+    }
+
+    /**
+     * The dp value held in a row id made by toRowId; an id such as FlipFunc1 yields "1".
+     */
+    private static String toDpValue(String rowId) {
+        return rowId.substring(TAG.length());
+    }
 }
